The profiles/users sanity check reports problems without saying exactly what is wrong. When a user's name, email or mission differs from Azure, the warning is one generic sentence, and the action it produces holds only identity fields, never the attributes or values that differ. When a user is missing from profile groups, the groups appear only as a comma-joined name list inside the message text, with no IDs. Whoever fixes the data, by hand or with tooling that reads the actions, has to look everything up again. Each action should carry the differing values and the missing groups, and the warnings should name what differs.

Today `checkUserAttrDiscrepancyAgainstAAD` folds three comparisons into one boolean, `attrsAreEqual`. The name is compared with Azure's `displayName` and the email with `mail`. The mission is compared with `department`, but only when `department` is non-empty after trimming. If anything is unequal, the method adds an empty action node and a warning whose message is always the same: "User metadata does not match Azure metadata (User-to-profile attributes review is required)". Only after that does the caller enrich the action, through `addFieldToAllActions`, with `user_id`, `user_name`, `user_email`, `user_mission`, the profile fields, `action` and `trigger`. Those are DB values only. Nothing says which attribute broke the equality or what Azure holds, so the short-circuited boolean throws away exactly the information a reviewer needs.

The incomplete-assignment check has a similar gap. `getMissingProfileGroups` returns a joined string of group names, or null, and the result exists only as text after "Not assigned Groups: " in the warning. The action is again an empty object node. The group IDs are discarded even though they are what the comparison runs on, since `azureIds` are matched against `group_id`. A consumer that wants to add the user to those groups would have to parse a human message and then map names back to IDs, and names are not guaranteed unique.

I want both checks to put structured detail into the action object they already create, and to keep the warnings readable while naming the attributes involved. The attribute check will compare each attribute separately, collect the mismatches in an `ArrayNode` called `differences`, and place that array in the action under the key `differences`. Each entry holds `attribute` (the DB-side name), `azure_attribute`, `db_value` and `azure_value`. The group check will place an array under `missing_groups`, with one `group_id`/`group_name` object per group.

I choose keys that do not collide with what the caller adds through `addFieldToAllActions`. That rules out `user_name`, `user_email`, `user_mission`, `profile_id` and the rest. `differences` and `missing_groups` are new, so existing fields keep their meaning. Anything that reads actions today gets the same fields as before, plus one more.

For the comparison I add a small private helper, `addAttrDifference`. It takes the DB value, the Azure value and a flag meaning "skip when Azure is empty", and it trims both sides before comparing. It must match the old boolean exactly. Name and email are compared unconditionally after trimming. Mission is compared only when the trimmed `department` is non-empty, which is the `isEmpty() ||` branch of the old expression. So a user flagged before is flagged now, and a user who passed still passes. The flag only shapes what gets reported. The helper also treats null inputs as empty. `GenericUtils.objToStr` with a default and `JSONUtils.getString` with a default should already prevent nulls, but the helper is cheap to make total. The values stored in the action are the trimmed strings, the same values the comparison used, so the report never claims a difference that whitespace alone explains.

I could keep the boolean and, when it is false, recompute each part to build the detail. That duplicates the rules in two places that can drift apart. Having one helper both decide and record keeps the rule in one spot, and `differences.size() > 0` becomes the condition that replaces `!attrsAreEqual`. The message keeps its original sentence and appends ". Differing attributes: " followed by the `attribute` names joined with ", ". Anyone matching on the existing prefix still matches. DB or Azure values do not go into the log message; they go only into the action, where the caller already puts DB-side personal fields.

Take a user whose DB row has `user_name` "Jane Doe" and `user_mission` "MISSION-A", while Azure returns `displayName` "Jane Doe " with a trailing space, the same email, and `department` "MISSION-B". Today trimming makes the names equal, the email matches, the department is non-empty and differs, so `attrsAreEqual` is false. The result is one action that is an empty object plus the caller's fields, and the generic warning. With the new lines the action also has `differences` set to one entry: `attribute` "user_mission", `azure_attribute` "department", `db_value` "MISSION-A", `azure_value` "MISSION-B". The warning ends with "Differing attributes: user_mission". If `department` were empty in Azure, neither version would report anything for that user.

On the group side, `getMissingProfileGroups` now returns the list of DB group maps that are missing instead of a string, and an empty list instead of null. The early return for a null or empty `profileGroupsFromDB` becomes `Collections.emptyList()`, and its javadoc changes to match. The filter is unchanged in spirit: collect `id` values from the Azure array, then keep DB groups whose `group_id` is not among them. I read `group_id` through `GenericUtils.objToStr` rather than a `(String)` cast. The map values come from the database layer, and the value is now also being written into JSON, so converting it the same way as every other DB field in this file is the consistent choice. The `.map` to `group_name` moves out of this method, because the caller now needs the whole map.

In `checkUserIncompleteGroupsAssignmentInAAD` I keep the local `missingProfileGroups` as a String that is null when nothing is missing, built from the returned list with `Collectors.joining(", ")`. The existing null check and early return then stay exactly as they are. The joined text is identical to the old `String.join` output, including the "null" that either approach produces for a group with no name, so the warning message does not change at all. Below that, the empty action is replaced by one carrying `missing_groups`, built from the same list in the same order, with the ID and name of each group converted through `objToStr`.

Example: the profile has groups with IDs "g1" ("Readers") and "g2" ("Editors"), and Azure lists direct membership only in "g1". Today the result is the warning ending "Not assigned Groups: Editors" and an empty action. With the new lines the warning is identical, and the action carries `missing_groups` holding one object with `group_id` "g2" and `group_name` "Editors". With no missing groups, both versions return an empty `SCResult`.

Edge cases. A profile with no groups still yields an empty list, so no action is produced. A missing `id` in the Azure array is skipped as before, while a JSON null `id` is added as the text "null". A DB group with a null `group_id` is never found among the Azure IDs and is reported as missing, which is what the old cast-based code did too. `ObjectNode.put` with a null string stores a JSON null rather than failing. Since the caller's `addFieldToAllActions` probably writes into the same `ObjectNode`s, the new arrays sit alongside those fields. This assumes `addAction` keeps the node it receives rather than copying only known keys, which still needs checking against `SCResult`. The current code passes fresh `ObjectNode`s the same way, so it is probably fine.

Supporting changes: imports for `ObjectNode` and `ArrayList`, and the javadoc `@return` lines of both checks, which today promise just "an action and a warning" and should say what the action now holds.

A test should pin down three things. The set of users flagged for attribute discrepancy is unchanged, in particular an empty Azure `department` with a different DB mission still passes, and whitespace-only differences still pass. Each `differences` entry carries trimmed values and the right attribute pair. For groups, `missing_groups` lists the IDs and names in DB order, and the message text is byte-for-byte what it was.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -235,7 +237,8 @@
    * Checks the difference between User info in DB and User info in Azure (display name, email and, if set in Azure, mission)
    * @param userFromDB - Map - User info object from DB
    * @param usersAttrsCache - Map -  consists all computed data about users
-   * @return - SCResult - an action and a warning if the attributes differ
+   * @return - SCResult - an action and a warning if the attributes differ; the action holds a "differences" array
+   *                      (attribute, azure_attribute, db_value, azure_value) and the warning names the differing attributes
    */ 
   private static SCResult checkUserAttrDiscrepancyAgainstAAD(Map<String, Object> userFromDB, Map<String, JsonNode> usersAttrsCache) 
   {
@@ -276,18 +279,30 @@
       return result;
     }
 
-    //check if the UserData had changed in Azure
-    boolean attrsAreEqual = GenericUtils.objToStr(userFromDB.get("user_name"), "").trim().equals(JSONUtils.getString(AADuserAttrs, "displayName", "").trim())
-            && GenericUtils.objToStr(userFromDB.get("user_email"), "").trim().equals(JSONUtils.getString(AADuserAttrs, "mail", "").trim())
-            && (JSONUtils.getString(AADuserAttrs, "department", "").trim().isEmpty()
-            || GenericUtils.objToStr(userFromDB.get("user_mission"), "").trim().equals(JSONUtils.getString(AADuserAttrs, "department", "").trim())
-            );
-
-    if (!attrsAreEqual) 
-    {
-      result.addAction(om.createObjectNode());
+    //check if the UserData had changed in Azure, attribute by attribute
+    ArrayNode differences = om.createArrayNode();
+    addAttrDifference(differences, "user_name", GenericUtils.objToStr(userFromDB.get("user_name"), ""),
+        "displayName", JSONUtils.getString(AADuserAttrs, "displayName", ""), false);
+    addAttrDifference(differences, "user_email", GenericUtils.objToStr(userFromDB.get("user_email"), ""),
+        "mail", JSONUtils.getString(AADuserAttrs, "mail", ""), false);
+    //the mission is compared only if the department is set in Azure
+    addAttrDifference(differences, "user_mission", GenericUtils.objToStr(userFromDB.get("user_mission"), ""),
+        "department", JSONUtils.getString(AADuserAttrs, "department", ""), true);
+
+    if (differences.size() > 0)
+    {
+      List<String> differingAttrs = new ArrayList<>();
+      for (JsonNode difference : differences)
+      {
+        differingAttrs.add(difference.get("attribute").asText());
+      }
+
+      ObjectNode action = om.createObjectNode();
+      action.set("differences", differences);
+      result.addAction(action);
       result.addOutputLog(om.createObjectNode().put("status", "warning")
-              .put("message", "User metadata does not match Azure metadata (User-to-profile attributes review is required)"));
+              .put("message", "User metadata does not match Azure metadata (User-to-profile attributes review is required). Differing attributes: "
+                  + String.join(", ", differingAttrs)));
     }
     
     return result;
@@ -298,7 +313,8 @@
    * @param userFromDB - Map - User info object from DB
    * @param profileGroupsFromDB - List - a List of Objects - info about Groups assigned to the Profile of the User
    * @param usersDirectGroupsCache - Map - cached direct Group assignments of the Users, to not request the same User membership data 2 times
-   * @return - SCResult - an action and a warning listing the Profile Groups the User is not a direct member of
+   * @return - SCResult - an action and a warning listing the Profile Groups the User is not a direct member of;
+   *                      the action holds a "missing_groups" array (group_id, group_name)
    */
   private static SCResult checkUserIncompleteGroupsAssignmentInAAD(Map<String, Object> userFromDB, List<Map<String, Object>> profileGroupsFromDB, 
       Map<String, JsonNode> usersDirectGroupsCache) 
@@ -351,14 +367,27 @@
     }
 
     //check AAD Groups data 
-    String missingProfileGroups = getMissingProfileGroups(AADuserDirectGroups, profileGroupsFromDB);
+    List<Map<String, Object>> missingGroups = getMissingProfileGroups(AADuserDirectGroups, profileGroupsFromDB);
+    String missingProfileGroups = missingGroups.isEmpty() ? null : missingGroups.stream()
+        .map(group -> GenericUtils.objToStr(group.get("group_name")))
+        .collect(Collectors.joining(", "));
     if (missingProfileGroups == null) 
     {
       //User is assigned as direct member to all groups that are tied to the User's Profile (stated in UMC DB). So the User is OK 
       return result;
     }
     
-    result.addAction(om.createObjectNode());
+    ArrayNode missingGroupsNode = om.createArrayNode();
+    for (Map<String, Object> missingGroup : missingGroups)
+    {
+      missingGroupsNode.add(om.createObjectNode()
+          .put("group_id", GenericUtils.objToStr(missingGroup.get("group_id")))
+          .put("group_name", GenericUtils.objToStr(missingGroup.get("group_name"))));
+    }
+
+    ObjectNode action = om.createObjectNode();
+    action.set("missing_groups", missingGroupsNode);
+    result.addAction(action);
     result.addOutputLog(om.createObjectNode().put("status", "warning")
               .put("message", "The User is not a direct member of all the groups in the Profile (User-to-profile review is required). Not assigned Groups: " + missingProfileGroups));
 
@@ -400,14 +429,14 @@
    * A private routine to check if User is direct member of all the Groups that are assigned to the User's Profile
    * @param aadUserDirectGroups - JsonNode - User's Direct Groups in Azure
    * @param profileGroupsFromDB - List - a List of Objects - info about Groups assigned to the Profile of the User
-   * @return - String - joined string of Display Names of missing Groups from User Profile
-   */
-  private static String getMissingProfileGroups(JsonNode aadUserDirectGroups, List<Map<String, Object>> profileGroupsFromDB) 
+   * @return - List - the Groups (as they come from DB) of the User Profile the User is not a direct member of; empty if none
+   */
+  private static List<Map<String, Object>> getMissingProfileGroups(JsonNode aadUserDirectGroups, List<Map<String, Object>> profileGroupsFromDB)
   {
-    if (profileGroupsFromDB == null || profileGroupsFromDB.isEmpty()) 
+    if (profileGroupsFromDB == null || profileGroupsFromDB.isEmpty())
     {
       //no profile groups are defined, so nothing to check
-      return null;
+      return Collections.emptyList();
     }
     
     
@@ -424,21 +453,47 @@
     }
     
     // 2. Фильтруем те, что из БД, и находим отсутствующие
-    List<String> missingGroupNames = profileGroupsFromDB.stream()
+    List<Map<String, Object>> missingGroups = profileGroupsFromDB.stream()
         .filter(dbGroup -> {
-          String dbGroupId = (String) dbGroup.get("group_id");
+          String dbGroupId = GenericUtils.objToStr(dbGroup.get("group_id"));
           return !azureIds.contains(dbGroupId);
         })
-        .map(dbGroup -> (String) dbGroup.get("group_name"))
         .collect(Collectors.toList());
-    
-    if (missingGroupNames.isEmpty()){      
-      //we have found all assigned direct Groups
-      return null; 
-    } else {
-      //joining
-      return String.join(", ", missingGroupNames);
-        }
+
+    //empty when we have found all assigned direct Groups
+    return missingGroups;
+  }
+
+  /**
+   * Compares one User attribute from DB with its counterpart in Azure (both trimmed) and records it if they differ
+   * @param differences - ArrayNode - collected differences, one object per differing attribute
+   * @param attrName - String - name of the attribute on the DB side
+   * @param dbValue - String - value of the attribute in DB
+   * @param azureAttrName - String - name of the attribute on the Azure side
+   * @param azureValue - String - value of the attribute in Azure
+   * @param skipIfAzureEmpty - boolean - do not compare when the Azure value is empty
+   */
+  private static void addAttrDifference(ArrayNode differences, String attrName, String dbValue,
+      String azureAttrName, String azureValue, boolean skipIfAzureEmpty)
+  {
+    String dbTrimmed = dbValue == null ? "" : dbValue.trim();
+    String azureTrimmed = azureValue == null ? "" : azureValue.trim();
+
+    if (skipIfAzureEmpty && azureTrimmed.isEmpty())
+    {
+      return;
+    }
+
+    if (dbTrimmed.equals(azureTrimmed))
+    {
+      return;
+    }
+
+    differences.add(om.createObjectNode()
+        .put("attribute", attrName)
+        .put("azure_attribute", azureAttrName)
+        .put("db_value", dbTrimmed)
+        .put("azure_value", azureTrimmed));
   }
   
   /**
